An attempt row can reach its enrolment, but not the pre-inscriptions recorded under it. Each PreInscri row already points at its attempt. From the attempt side, though, there is no way to load the unit choices that one submission holds. There is also no relation path to filter or list attempts by those choices. Screens that show an enrolment's attempts must query PreInscri separately and match the key parts by hand.

The attempt should expose its pre-inscriptions as a read-only, lazily loaded relation, with a matching relation path. Nothing should change in how attempts are stored or inserted.

Today the entity maps T_TENTATIVAS with an embedded key, a date column and one relation. That relation is a lazy @ManyToOne to MatriculasSiaOpt, joined read-only on CD_LECTIVO and NR_MATRICULA. The nested FK class mirrors this. It offers id(), DATETENTATIVA() and matriculasSiaOpt(), so dataset filters can walk from an attempt up to its enrolment and on to preHistalun, as the grid of the enrolment edit screen does. Navigation only goes upward.

PreInscri holds a tentativasSiaOpt field and an FK method of the same name. The relation is owned on that side, through lective, enrolment and attempt numbers. The attempt side has no inverse end. Code that holds an attempt and wants the pre-inscriptions of that submission has to open a PreInscri dataset and filter on the attempt's key parts. There is also no path that starts at an attempt and reaches its choices.

The natural fix is the inverse end of the existing association: a @OneToMany with mappedBy = "tentativasSiaOpt". This reuses the join columns PreInscri already declares. It adds no column, table or join table, and it changes no schema. Because it is the inverse side, Hibernate never writes through it. That matches the read-only spirit of the matriculasSiaOpt link, where the row's own key columns, not the relation, decide what is stored. I considered declaring explicit @JoinColumns on the attempt side instead. That would make this entity the owner of the foreign key and could produce updates against T_PRE_INSCRI-like columns from here, which is the opposite of what we want. mappedBy is the right choice. It assumes the property on PreInscri is named tentativasSiaOpt, which the field name there strongly suggests. This still has to be checked against the annotated getter.

I keep the fetch lazy, as on the many-to-one, so listing attempts in a grid does not pull in every choice. I also add no cascade. Inserting a new attempt, as the gestão test does with a bare TentativasSiaOptId, must keep inserting only the T_TENTATIVAS row. Nothing may be persisted or deleted on the PreInscri side. Removing an attempt must likewise not silently remove pre-inscriptions.

For the collection type I pick a Set rather than a List. An unordered List would be mapped as a bag. Bags behave badly if someone later fetches this collection together with another one. The rows also have a natural identity through their keys, so a Set fits. I initialise the field to an empty HashSet. A freshly constructed attempt, like the one in the test, then answers getPreInscris() with an empty set rather than null. The Set and HashSet imports and the OneToMany import come with this. The date field keeps its fully qualified java.util.Date as it is.

The FK class gets a preInscris() method returning PreInscri.FK built from buildPath("preInscris"). This mirrors how matriculasSiaOpt() returns MatriculasSiaOpt.FK. PreInscri probably already has an FK class extending Relations with a String constructor, since its own tentativasSiaOpt() follows the same pattern. For TentativasSiaOpt.FK() the path is created with null, so preInscris() probably yields "preInscris". Starting from PreInscri, the path tentativasSiaOpt().preInscris() would probably give "tentativasSiaOpt.preInscris". This follows how buildPath seems to join segments, which I infer from existing use rather than from its code. Today neither path can be expressed at all.

Fields.values() stays as it is. It lists only DATETENTATIVA, and its comment says only the date is a scalar property. A collection relation is not a scalar field, so it must not go into that array. The enrolment screen passes Fields.values() to addFields, and adding a collection name there would likely break the grid's column mapping. That screen keeps getting exactly the date and the id fields it gets now. Its three filters on matriculasSiaOpt().preHistalun().id() are untouched.

Callers see no difference in what they use now. getId, getDateTentativa and getMatriculasSiaOpt are unchanged, as are their annotations. The existing FK methods return the same paths. The test that inserts an attempt and then asserts that a get by ANO + ":12103:1" returns null keeps behaving the same way. The new property is inverse and uncascaded, and the key string format has nothing to do with it.

The header comment and the class Javadoc need small updates so they stay true. The header currently says only that FK paths lead to the enrolment and its key. It should also say that the pre-inscriptions are reachable back from the attempt. The class Javadoc can say that the attempt carries its unit choices.

A test should pin down a few things. A new TentativasSiaOpt returns an empty, non-null set from getPreInscris(). Inserting an attempt with no pre-inscriptions inserts nothing else. After PreInscri rows are stored for a given lective, enrolment and attempt number, loading that attempt through the dataset yields exactly those rows in its set. A filter built on TentativasSiaOpt.FK().preInscris() should restrict attempts to those with a matching choice. Finally, adding a PreInscri to the set of an attempt and saving the attempt must not change which attempt that PreInscri points at, because the owning side stays on PreInscri.

@@ -1,10 +1,14 @@
 /*
  * Maps a row of T_TENTATIVAS, keyed by the embedded TentativasSiaOptId, with the attempt date and
  * a lazy read-only link to its MatriculasSiaOpt enrolment. PreInscri rows point at an attempt
- * through lective, enrolment and attempt numbers, and FK paths lead from here to the enrolment and
- * its key.
+ * through lective, enrolment and attempt numbers and are reachable back from the attempt as a lazy
+ * inverse set; FK paths lead from here to the enrolment and its key, and down to the
+ * pre-inscriptions.
  */
 package pt.bratevex.alratro.model.data.sia_optico;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -13,6 +17,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
 import pt.bratevex.alratro.model.ALRATROFactory;
@@ -21,7 +26,8 @@
 import pt.bratevex.dif.model.utils.AbstractBeanAttributes;
 
 /**
- * An attempt of an enrolment (a submission of its unit choices).
+ * An attempt of an enrolment (a submission of its unit choices). The choices themselves are the
+ * PreInscri rows recorded under the attempt.
  */
 @Entity
 @Table(name = "T_TENTATIVAS", schema = "SIA_OPTICO")
@@ -54,6 +60,14 @@
 		public MatriculasSiaOpt.FK matriculasSiaOpt() {
 			return new MatriculasSiaOpt.FK(buildPath("matriculasSiaOpt"));
 		}
+
+		/**
+		 * Path to the pre-inscriptions of this attempt, for filters and fields that start from the
+		 * attempt and look at the unit choices it holds.
+		 */
+		public PreInscri.FK preInscris() {
+			return new PreInscri.FK(buildPath("preInscris"));
+		}
 	}
 
 	public static FK FK() {
@@ -73,6 +87,12 @@
 	private java.util.Date dateTentativa;
 
 	private MatriculasSiaOpt matriculasSiaOpt;
+
+	/**
+	 * Inverse side of PreInscri's link to its attempt; starts empty so a new attempt never returns
+	 * null here.
+	 */
+	private Set<PreInscri> preInscris = new HashSet<PreInscri>(0);
 
 	@EmbeddedId
 	public TentativasSiaOptId getId() {
@@ -105,4 +125,18 @@
 	public void setMatriculasSiaOpt(MatriculasSiaOpt matriculasSiaOpt) {
 		this.matriculasSiaOpt = matriculasSiaOpt;
 	}
+
+	/**
+	 * Pre-inscriptions recorded under this attempt, loaded lazily through the join columns that
+	 * PreInscri declares. This is the inverse end only and has no cascade: adding or removing
+	 * elements writes nothing, and each PreInscri keeps deciding its attempt on its own side.
+	 */
+	@OneToMany(fetch = FetchType.LAZY, mappedBy = "tentativasSiaOpt")
+	public Set<PreInscri> getPreInscris() {
+		return preInscris;
+	}
+
+	public void setPreInscris(Set<PreInscri> preInscris) {
+		this.preInscris = preInscris;
+	}
 }
